The invoice settings object shares its deadline options, ratio options, entity ids and red reasons with whoever supplies or reads them. Code that edits one of those arrays, the reason list or a reason in it silently alters the settings, and bound views are never told, so the screen and the data can disagree. The settings should change only when a new value is set, and each such change should be announced. Reading gives the same contents as today, and null stays null. Callers who edit what they read must set it again for the edit to count.

The object exists to feed a bound view, and its contract is that a change to a property goes through the setter, which stores the value and calls notifyPropertyChanged with the matching BR id. For four properties that contract has a hole: ratioList, applicationDeadlineList, applyEntityIdList and redReasonList. Their setters store the very reference passed in, and their getters hand the very same reference back out.

The consequence is that two parties hold the same mutable container. Whoever writes to an element of a returned array, or adds to or removes from the reason list, changes the state of this object without passing through any setter. No BR id is fired, so a binding on that property keeps showing the old contents until something unrelated refreshes it. The present comments even describe this, which makes it a known weakness and not a deliberate feature.

Take ratios as an example. A caller builds an array holding 0.1 and 0.5 and passes it to setRatioList, which fires BR.ratioList once. The caller then reuses the array and writes 0.9 into the first slot. Today getRatioList returns that same array, so its first element reads 0.9, and no second notification has gone out. With the new lines the object keeps its own array, the first element still reads 0.1, and the bound view and the data agree.

The reason list fails the same way, with one more layer. If a caller sets a list of two reasons and then removes one through its own reference, getRedReasonList today reports one entry while BR.redReasonList was fired only for the two. With a copy taken in the setter it keeps reporting two. Changing the name on one of the reasons is the second layer: copying only the list would still share the entries, so a rename would slip through unannounced.

That is why I copy the entries as well as the list. A small private helper builds a new ArrayList and, for each reason, a new RedReasonList carrying the same dicItemId and name through its existing accessors. Both the getter and the setter use it, so the two directions cannot drift apart. The arrays need no such helper, because Double, Integer and String elements are immutable, and cloning the array itself is enough to separate the two sides.

Copying has to happen in both directions. A copy only in the setter still leaves the getter handing out the internal container, which is the easier one to edit by accident. A copy only in the getter leaves the original supplier with a live reference. It also matters that the getter copies for itself because the activity fills this object from a JSON response, and depending on how the parser works it may probably write fields directly without calling setters at all.

I consider wrapping the list as unmodifiable instead. It would turn a silent edit into an exception at the caller, which is a harsher change than this problem deserves, and it has no counterpart for arrays, so three of the four properties would still need copies. A read-only wrapper would also do nothing about edits to the reasons themselves. Using one rule for all four properties is easier to explain and to rely on.

The other option is to keep sharing and leave it to callers to call the setter again after editing. That is what the comment in setRatioList recommends today. It depends on every caller remembering, and forgetting gives no sign of trouble. The useful part of that advice survives: reading a value, editing it and passing it back still stores the edited contents and still fires the notification, because the setters never compare old and new.

What does change is the case where someone reads, edits and does not set. Today that edit lands in the object quietly; afterwards it affects only the caller's copy. That is the point of the work, but it is a visible difference, so the comments on the accessors have to say it plainly. I should still check whether any code relies on such an edit; the uses I know of in the presenter and the tax activity read the lengths, the arrays and a reason at a position.

Those readers keep working. The presenter takes getApplyEntityIdList().length, and a clone has the same length. It also looks up getRedReasonList().get(position).getDicItemId(), and the copied list keeps the order and the id of each entry, so the same position gives the same id. Two reads now return different reason instances, however, so any code that looks a reason up by identity probably needs a check, since the helper promises equal contents and not the same object.

Null needs care, because the tax activity asks whether getApplyEntityIdList() is null before taking its length. Turning an absent array into an empty one would change what that test sees, so every copy passes null straight through in both directions. An empty array or list stays empty. A null element inside an array survives a clone untouched, and the helper keeps a null entry in the reason list at its place, so positions after it do not shift.

The cost is one small array for each read and each set, or for the reasons a new list plus a new object for each entry. These are short option lists and ids for a settings screen, read a handful of times, so I see no reason to cache anything. The timing of the notification also stays right: each setter stores its copy first and only then calls notifyPropertyChanged, so a listener that reads the property back during the callback already gets the new contents.

The description at the top has to follow, since it says arrays and lists are returned as they are and that in-place edits change this object. It also needs to say what is not covered: the switch object and the tax-info object are still held by reference. They are single objects and not containers of options, and the bound view observes a property on the switch object, so replacing it with a copy on read would cut the binding off from the instance others change. I leave them alone.

A test should set each of the four properties, edit the supplied container and confirm that the getter still returns the first contents, then edit the returned container and confirm the same. For the reasons it should also rename an entry on both sides. It should check that null comes back as null, that a null reason keeps its position, and that editing a copy and passing it back both stores the edit and fires the matching BR id exactly once.

@@ -2,8 +2,10 @@
  * Carries the data for an invoice settings view under data binding: option arrays for deadlines
  * and ratios, a list of reason entries, a nested switch object and a tax-info object, a store
  * type, and entity ids kept both as one string and as an array. Each setter replaces the stored
- * reference and notifies its BR id. Arrays and lists are returned as they are, so editing their
- * contents in place changes this object without any notification. The two nested static classes
+ * value and notifies its BR id. Arrays and lists are copied on the way in and on the way out, so
+ * their stored contents change only through a setter, which announces the change. To change an
+ * element, edit the returned copy and pass it back to the setter. The switch object and the
+ * tax-info object are still held and returned by reference. The two nested static classes
  * are plain Serializable beans with no binding support. cloneBind follows the same
  * refused-clone-returns-null pattern as ShopElectronicInvoiceSwitchVO.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.BR;
@@ -46,15 +49,21 @@
     private String[] applyEntityIdList;
     private Double[] ratioList;
 
+    /**
+     * Returns a copy of the ratios, or null when none are set. Editing the copy does not change
+     * this object; pass it to setRatioList to store the edit and refresh bindings.
+     */
     @Bindable
     public Double[] getRatioList() {
-        return ratioList;
-    }
-
+        return ratioList == null ? null : ratioList.clone();
+    }
+
+    /**
+     * Stores a copy of the given ratios, so later edits to the caller's array have no effect here.
+     * The notification fires on every call, even when the contents are the same as before.
+     */
     public void setRatioList(Double[] ratioList) {
-        this.ratioList = ratioList;
-        // Passing the same array again still fires the notification, which is the way to refresh
-        // bindings after editing elements in place.
+        this.ratioList = ratioList == null ? null : ratioList.clone();
         notifyPropertyChanged(BR.ratioList);
     }
     @Bindable
@@ -66,36 +75,82 @@
         this.applyEntityIdListStr = applyEntityIdListStr;
         notifyPropertyChanged(BR.applyEntityIdListStr);
     }
+    /**
+     * Returns a copy of the deadlines, or null when none are set. Editing the copy does not change
+     * this object; pass it to setApplicationDeadlineList to store the edit and refresh bindings.
+     */
     @Bindable
     public Integer[] getApplicationDeadlineList() {
-        return applicationDeadlineList;
-    }
-
+        return applicationDeadlineList == null ? null : applicationDeadlineList.clone();
+    }
+
+    /**
+     * Stores a copy of the given deadlines, so later edits to the caller's array have no effect
+     * here.
+     */
     public void setApplicationDeadlineList(Integer[] applicationDeadlineList) {
-        this.applicationDeadlineList = applicationDeadlineList;
+        this.applicationDeadlineList =
+                applicationDeadlineList == null ? null : applicationDeadlineList.clone();
         notifyPropertyChanged(BR.applicationDeadlineList);
     }
 
+    /**
+     * Returns a copy of the entity ids, or null when none are set. Editing the copy does not
+     * change this object; pass it to setApplyEntityIdList to store the edit and refresh bindings.
+     */
     @Bindable
     public String[] getApplyEntityIdList() {
-        return applyEntityIdList;
-    }
-
+        return applyEntityIdList == null ? null : applyEntityIdList.clone();
+    }
+
+    /**
+     * Stores a copy of the given entity ids, so later edits to the caller's array have no effect
+     * here.
+     */
     public void setApplyEntityIdList(String[] applyEntityIdList) {
-        this.applyEntityIdList = applyEntityIdList;
+        this.applyEntityIdList = applyEntityIdList == null ? null : applyEntityIdList.clone();
         notifyPropertyChanged(BR.applyEntityIdList);
     }
 
+    /**
+     * Returns a copy of the reasons, or null when none are set. The entries are copies too, so
+     * neither changing the list nor changing an entry affects this object; pass the list to
+     * setRedReasonList to store the edit and refresh bindings.
+     */
     @Bindable
     public List<RedReasonList> getRedReasonList() {
-        return redReasonList;
-    }
-
+        return copyRedReasons(redReasonList);
+    }
+
+    /**
+     * Stores a copy of the given list and of its entries, so later edits made through the
+     * caller's references have no effect here.
+     */
     public void setRedReasonList(List<RedReasonList> redReasonList) {
-        // The list reference is stored without copying, so later adds or removes made through the
-        // caller's reference show up here without any notification.
-        this.redReasonList = redReasonList;
+        this.redReasonList = copyRedReasons(redReasonList);
         notifyPropertyChanged(BR.redReasonList);
+    }
+
+    /**
+     * Copies the list together with its entries, in the same order. A null list gives null, and a
+     * null entry stays null at its position.
+     */
+    private static List<RedReasonList> copyRedReasons(List<RedReasonList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RedReasonList> copy = new ArrayList<>(source.size());
+        for (RedReasonList reason : source) {
+            if (reason == null) {
+                copy.add(null);
+                continue;
+            }
+            RedReasonList entry = new RedReasonList();
+            entry.setDicItemId(reason.getDicItemId());
+            entry.setName(reason.getName());
+            copy.add(entry);
+        }
+        return copy;
     }
 
     @Bindable
